The update button in the camera list header does nothing when pressed, so once the screen is open the channel names and snapshots never change until it is closed and reopened. Pressing update should rebuild the list from the current profile and service state. It must not add duplicate rows, and it should clear the list if the selected NVR entry is gone.

Today initGUI does everything in one pass. It wires the two header buttons, reads the NVR index from the intent, looks up the NVRInfo, and inflates one camerasetting_detail row per channel into llCameraDetailContainer. The snapshot for each row comes from mNVRServiceCtrl.getNVRChannelInfo at that moment. The listener on imgbtnUpdate has an empty onClick, so nothing re-runs that lookup. A snapshot that was missing when the screen opened, which leaves the layout's default image, stays missing, and a renamed channel keeps its old name.

The fix is to split initGUI in two. The header wiring stays in initGUI. The part that starts at getIntent() becomes its own private method, which initGUI calls once at the end and the update listener calls again. I cut the method at that boundary, so the row-building body keeps its indentation and shape and nothing in the loop changes. Another option is to have the update button restart the activity. That would throw away the back-stack position and is heavier than rebuilding a few views. Rebuilding only the rows also leaves the header buttons alone, so their listeners are not attached twice.

Refilling only works if the method can run more than once. The container lookup currently sits inside the nvrInfo null check and only appends. Calling it twice as it stands would double every row. I move the findViewById of llCameraDetailContainer ahead of the null check and call removeAllViews() on it first. Because the clear happens before the check, a refresh where getNVRInfoFromList no longer returns an entry for the index leaves the container empty. That matches the existing rule that a missing entry shows no rows. setDividerDrawable stays inside the check and simply runs again on each refill, which does no harm. The comment about the empty container has to change to mention the clear.

Two examples. Take an NVR with 4 channels at index 0. Today the screen opens with 4 rows, and pressing update leaves those 4 rows and their bitmaps exactly as they were. With the change, the first fill also gives 4 rows. Pressing update clears them and inflates 4 new rows, each with a freshly fetched NVRChannelInfo, so the count stays at 4 rather than 8. If that NVR has been dropped from the profile before the press, the list goes from 4 rows to 0 and the header buttons still work. The intent extra is read again on each fill but does not change, so the same index is used every time. An intent without the extra still falls back to 0.

Callers start the activity with editNVRInfoIdx set to 0 and drive it through setup, so the public constant and the first fill must behave as before. Both do. A test should build the activity, count the container's children, click imgbtnRight, and check that the count is unchanged. A second test should check that the rows are cleared when the profile entry at the index is removed before the click.

@@ -117,19 +117,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// Rebuild the rows so names and snapshots reflect the current profile and service state.
+				fillCameraList();
 			}
 			
 		});
 		
+		
+		fillCameraList();
+	}
+	
+	/**
+	 * Fills the camera container with one row per channel of the selected NVR. Rows from an
+	 * earlier fill are removed first, so this can run again to refresh the list without
+	 * duplicating rows.
+	 */
+	private void fillCameraList(){
 		Intent intent = getIntent();
 		// For example, an intent carrying 2 shows the third NVR in the profile, while an intent
 		// without the extra shows the first.
 		int nvrInfoIdx = intent.getIntExtra(editNVRInfoIdx, 0);
 		NVRInfo nvrInfo = mNVRProfile.getNVRInfoFromList(nvrInfoIdx);
-		// If the index has no NVR entry, the container is left empty and only the header buttons
-		// work.
+		// Existing rows are always cleared; if the index has no NVR entry, the container is left
+		// empty and only the header buttons work.
+		LinearLayout llCameraDetailContainer = (LinearLayout)findViewById(R.id.llCameraInfoContainer);
+		llCameraDetailContainer.removeAllViews();
 		if(nvrInfo != null){
-			LinearLayout llCameraDetailContainer = (LinearLayout)findViewById(R.id.llCameraInfoContainer);
 			llCameraDetailContainer.setDividerDrawable(getResources().getDrawable(android.R.drawable.divider_horizontal_dark));
 			LayoutInflater inflate = (LayoutInflater)getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 			for(int i = 0; i < nvrInfo.getChannelCount(); i++){
